When a screen test goes wrong, the helpers it rests on fail with messages that say almost nothing. A failed login is a bare assertion error. A missing text says only which text is missing, not what the screen shows instead. A missing view id, a text with no tappable view around it, or a confirm with no dialog open ends in a NullPointerException or a ClassCastException from deep inside the helper. Each failure should say what was wanted and what was there: the last in-app message, the texts on screen, or the name of the missing view. Then a broken job can be read from the test output alone.

The helpers turn app behaviour into assertions, but several of them fail in ways that hide the cause. `login` ends with `assertNotNull(core.getUserInfo())` and passes no message. JUnit then throws an AssertionError with no text. If the seeded password or the backend answer is wrong, the test output gives no hint of it, even though the app has probably shown the reason as a toast. `started` has a message, "nothing was started", but a button tap that opens nothing usually means the app refused with a toast too, and that toast is not reported.

The toast text is already within reach. The static `toast()` helper reads the latest ShadowToast's message view and returns null when there is none. So I append "last message: " plus `toast()` to both assertions. A test that calls `login("1")` with a broken seed now fails with "login as user 1 failed; last message: …" and the server's own words, where it failed with an empty message before. A null toast shows up as "null", which is honest enough.

`shown` throws "not shown: " + text. When a label changes or a list does not load, the quickest way to diagnose it is to see what the screen holds. `texts(Activity)` already builds that listing through `StartTest.collectTexts(view, out)`, but it needs an activity, and `shown` only has a root view, often a dialog's decor view. So I call `collectTexts` on the root directly and add its output under the old message. A missing "立即付款" then fails with "not shown: 立即付款", then "the screen shows:", then the collected texts. The collection probably lists every text one per line, as the `texts` doc says. The first line of the message stays as it is, so anything keyed on "not shown:" still reads the same.

`tap(View, int)` passes `root.findViewById(id)` straight to `click`. A wrong id or a layout variant without that view gives a NullPointerException inside `click`, with nothing to say which id it was. I look the view up first and throw an AssertionError naming the entry through `getResources().getResourceEntryName(id)`, for example "no view btn_confirm under this root". The ids come from `R`, so the name lookup itself is safe. The found-view path still calls `click` exactly as before.

`tapText` and `row` both climb with `v = (View) v.getParent()` until they find an AdapterView parent, `tapText` stopping at a clickable view as well. When neither exists, the climb passes the decor view, whose parent is not a View, and the cast fails with a ClassCastException. A small private `climb` helper does the same step but checks `getParent() instanceof View` first. If that check fails, it throws an AssertionError carrying a message from the caller: "nothing clickable around: " + text from `tapText`, and "not in a list row: " + text from `row`. I considered catching the ClassCastException around the loops, but a check before the cast is plainer and cannot swallow an unrelated cast failure.

`ok()` dereferences `ShadowDialog.getLatestDialog()` directly, so with no dialog open a confirm step dies with a NullPointerException. I hold the dialog in a local and throw "no dialog to confirm; last message: " plus the toast when it is null. The app often shows a toast in place of the expected dialog, so that toast is the useful clue. I do not add an `isShowing` check. That could reject a dialog that is dismissed but still tappable today, and the task is to report failures, not to change which cases pass.

For callers, the only visible difference is on failure: a few NullPointerExceptions and ClassCastExceptions become AssertionErrors with readable messages. Every use that works today takes the same path, with the same clicks and the same settle calls. The doc comments stay true. I add one for `climb`, following the file's style. The dialog type is written fully qualified, as `toast()` already does for `android.widget.Toast`, so no new import is needed.

@@ -76,13 +76,13 @@
         AccountCore core = CoreManager.getCore(AccountCore.class);
         core.login("1380000000" + userId, "secret" + userId);
         StartTest.settle();
-        assertNotNull(core.getUserInfo());
+        assertNotNull("login as user " + userId + " failed; last message: " + toast(), core.getUserInfo());
     }
 
     /** Creates the activity that was started last and lets its screen load. */
     protected static Activity started() throws InterruptedException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
+        assertNotNull("nothing was started; last message: " + toast(), intent);
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         StartTest.settle();
         return activity;
@@ -114,7 +114,11 @@
     }
 
     protected static void tap(View root, int id) throws InterruptedException {
-        click(root.findViewById(id));
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " under this root");
+        }
+        click(view);
     }
 
     protected static void click(View view) throws InterruptedException {
@@ -152,7 +156,9 @@
     protected static View shown(View root, String text) {
         View found = find(root, text);
         if (found == null) {
-            throw new AssertionError("not shown: " + text);
+            StringBuilder out = new StringBuilder();
+            StartTest.collectTexts(root, out);
+            throw new AssertionError("not shown: " + text + "\nthe screen shows:\n" + out);
         }
         return found;
     }
@@ -181,7 +187,7 @@
     protected static void tapText(View root, String text) throws InterruptedException {
         View v = shown(root, text);
         while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
+            v = climb(v, "nothing clickable around: " + text);
         }
         if (v.isClickable()) {
             click(v);
@@ -190,11 +196,19 @@
         }
     }
 
+    /** The view around this one, or a failure with this message once the window's top is passed. */
+    private static View climb(View v, String failure) {
+        if (!(v.getParent() instanceof View)) {
+            throw new AssertionError(failure);
+        }
+        return (View) v.getParent();
+    }
+
     /** The list row that shows this text. */
     protected static View row(View root, String text) {
         View v = shown(root, text);
         while (!(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
+            v = climb(v, "not in a list row: " + text);
         }
         return v;
     }
@@ -213,7 +227,11 @@
 
     /** Confirms the dialog just shown. */
     protected static void ok() throws InterruptedException {
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to confirm; last message: " + toast());
+        }
+        tapText(dialog.getWindow().getDecorView(), "确定");
     }
 
     /** The row last added to a table of the backend's store. */
